Value labels on the line chart are hard to read. A label above a point near the top edge, or centred on a point at the left or right edge, is partly cut off by the chart's clip. This is worst for the selected point, whose label sits higher because its mark is enlarged. Labels of neighbouring points print over each other. A line drawn later can paint its area or stroke over an earlier line's labels, including the selected one. Labels should stay inside the drawable bounds. They should not overlap, and dense labels may be dropped. The selected label must always show, on top of everything.

Today `draw` handles each line completely before it moves on to the next. It fills the area, strokes the path, and then calls `drawPoint` for every value. `drawPoint` paints the mark and, when `hasLabels()` is true or the point is selected, also draws the rounded value. The text is centred on the point's x, with its baseline at `y - radius - chart.dp(3)`. Nothing about this placement looks at the canvas bounds or at other labels.

The clip comes from the content rect, widened by 8 dp at the sides and bottom and by 16 dp at the top. Take a selected point lying exactly on `content.top` with a point radius of 6 dp. Its radius becomes 9 dp, so the baseline sits 12 dp above `content.top`. At a text size of 10 dp, a typical font's ascent is a bit over 9 dp, so the top of the glyphs lands about 21 dp above `content.top`. That is several dp beyond the clip, and the selected label, the one the user asked for, loses its top. The same thing happens sideways. Labels are centred with `Paint.Align.CENTER`, so a label wider than 16 dp on a point at `content.left` pokes out past the 8 dp margin and gets cut.

Overlap has two causes. Labels of close points are drawn with no regard for each other, so two values 10 dp apart in x at similar heights print on top of one another. And because labels are drawn inside the per-line loop, every later line's area fill and stroke is painted over the labels of the earlier lines. A selected point on line 0 can have its label buried under line 1's filled area.

I want to fix all three with one label layout step rather than three separate patches. The first part is ordering. I move labels out of `drawPoint` into their own pass, `drawLabels`, which runs after the loop over lines but before `canvas.restore()`, so it stays inside the clip. `drawPoint` keeps only the mark, so marks still go down per line exactly as before. Only the text moves to the top layer. With every label in one pass, collision checking becomes straightforward, because all earlier labels are known when a new one is placed.

The second part is placement inside the bounds. For that the renderer has to remember what it clipped to. I keep the clip in a `RectF` field, `clipBounds`, and pass it to `canvas.clipRect`. A `RectF` fits because `RectF.set` accepts whatever `content.left - chart.dp(8)` evaluates to, and `clipRect(RectF)` behaves the same as the four-argument form. `placeLabel` starts from the old preferred position, baseline `y - radius - dp(3)`. Only when the text's top, `baseline + ascent`, would fall above `clipBounds.top` does it flip the label below the mark: the top of the text then sits 3 dp under the mark's bottom edge, giving baseline `y + radius + dp(3) - ascent`. If even that runs past the bottom, the baseline is pulled up to `clipBounds.bottom - descent`. The centre x is clamped so the half-width fits between `clipBounds.left` and `clipBounds.right`. For a label wider than the whole clip, the left bound wins, which I take as the lesser evil. Points away from the edges keep exactly today's position, since `box.top - ascent` gives back the same baseline.

The font metrics are read once in the constructor into a reused `Paint.FontMetrics`. This works because the label text size is fixed in dp there and never changes afterwards. It also avoids the allocation that `getFontMetrics()` makes on every call. Measuring the width still needs `measureText` per label, since the text varies.

The third part is overlap. The simplest rule that still makes sense is greedy: the first label placed wins, and a later label whose box would intersect one already placed is skipped. Placing in line order and then point order makes the result stable between frames. The selected label is the exception. It is placed first, so it reserves its space and other labels give way to it, but it is drawn last, after every other label. I use `RectF.intersects`, which treats boxes that only touch along an edge as not overlapping, so labels butting up against each other still both show.

I thought about offsetting colliding labels to free spots instead of dropping them. But with several lines, moving labels around makes it unclear which point a number belongs to. Dropping fits the usual chart convention, and the selected label, which carries the value the user asked for, is never the one dropped.

To avoid allocating a `RectF` per label per frame, the boxes live in a reused list, and `labelCount` marks how many are valid for the current frame. `placeLabel` writes into slot `labelCount` without claiming it, and the caller increments the count only when the label is kept. The selected label's box lives in slot 0 and is never overwritten, because later placements always use higher slots. The mark radius formula is now needed in two places, so I pull it into `markRadius`, and the text into `labelText`. That way the label that is measured is the one that is drawn.

The selection check in `drawLabels` needs more care than the one in `draw`. There a stale selection simply never matches any index. Here I index into the lists with it, so I check that the line and point indexes are in range before using them. A selection that does not refer to this data then shows nothing, as it does today, instead of throwing. The mark loop in `draw` keeps its original comparison, and the selected mark is still enlarged 1.5 times.

The edge cases keep today's rules otherwise. An empty line has no labels to place. A line with `hasLabels()` false shows a label only when one of its points is selected. The label still offsets by the radius even when `hasPoints()` is false, exactly as before. `findTouched` is not involved, so the selection the view gets back does not change.

Callers will notice three differences. Labels never draw outside the clip any more. Some labels disappear when they would collide. And labels always sit above every line's area and stroke. The view's calls to `draw` and `findTouched` keep their signatures, and nothing about the data model is touched.

A test should pin down the placement against a recording or mocked canvas. A point at `content.top` gets its label below the mark. A point at `content.left` gets a text x no smaller than `clipBounds.left` plus half the measured width. A mid-chart point keeps baseline `y - radius - dp(3)`. Of two points 10 dp apart with similar values, only the first label is drawn. The selected label is drawn even when it collides with an earlier line's label, and its `drawText` call is the last one. An out-of-range `SelectedValue` must draw no selected label and not throw.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-
+import android.graphics.RectF;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.lineChart.model.Line;
@@ -31,6 +33,20 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Read once, since the label text size never changes after construction.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * The bounds draw clips to, kept so labels can be placed inside them.
+     */
+    private final RectF clipBounds = new RectF();
+    /**
+     * Boxes of the labels placed in the current frame, reused between frames; only the first
+     * labelCount entries are valid.
+     */
+    private final List<RectF> labelBoxes = new ArrayList<>();
+    private int labelCount;
+    /**
      * Reused for every line; buildPath resets it first.
      */
     private final Path path = new Path();
@@ -41,14 +57,16 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         // Label size is fixed in dp and does not follow any axis text size.
         labelPaint.setTextSize(chart.dp(10));
+        labelPaint.getFontMetrics(labelMetrics);
     }
 
     public void draw(Canvas canvas, LineChartData data, SelectedValue selected) {
         final Rect content = chart.getContentRect();
         canvas.save();
         // The clip widens the content rect by 8 dp at the sides and bottom and 16 dp at the top,
-        // so edge points and the labels above them are not cut off.
-        canvas.clipRect(content.left - chart.dp(8), content.top - chart.dp(16), content.right + chart.dp(8), content.bottom + chart.dp(8));
+        // so edge points are not cut off; labels are also placed to stay inside these bounds.
+        clipBounds.set(content.left - chart.dp(8), content.top - chart.dp(16), content.right + chart.dp(8), content.bottom + chart.dp(8));
+        canvas.clipRect(clipBounds);
         final List<Line> lines = data.getLines();
         for (int l = 0; l < lines.size(); l++) {
             final Line line = lines.get(l);
@@ -82,6 +100,8 @@
                 drawPoint(canvas, line, values.get(p), isSelected);
             }
         }
+        // Labels go on top of every line, area and mark, so a later line never paints over them.
+        drawLabels(canvas, data, selected);
         // Matches the save above and drops the clip.
         canvas.restore();
     }
@@ -112,8 +132,7 @@
     private void drawPoint(Canvas canvas, Line line, PointValue value, boolean selected) {
         final float x = chart.toPixelX(value.getX());
         final float y = chart.toPixelY(value.getY());
-        // For example a radius of 6 dp is drawn as 9 dp when selected.
-        final float radius = chart.dp(line.getPointRadius()) * (selected ? 1.5f : 1f);
+        final float radius = markRadius(line, selected);
         if (line.hasPoints() || selected) {
             // setColor sets the full ARGB, so the alpha left over from the area fill does not
             // carry over.
@@ -124,11 +143,107 @@
                 canvas.drawCircle(x, y, radius, pointPaint);
             }
         }
-        if (line.hasLabels() || selected) {
-            labelPaint.setColor(line.getColor());
-            // The value is rounded, so 12.6 shows as 13, and drawn 3 dp above the mark's top edge.
-            canvas.drawText(String.valueOf(Math.round(value.getY())), x, y - radius - chart.dp(3), labelPaint);
-        }
+    }
+
+    /** The mark radius; for example a radius of 6 dp is drawn as 9 dp when selected. */
+    private float markRadius(Line line, boolean selected) {
+        return chart.dp(line.getPointRadius()) * (selected ? 1.5f : 1f);
+    }
+
+    /**
+     * Draws the value labels after every line. The selected label is placed first so it always
+     * shows, and drawn last so nothing covers it; any other label whose box would overlap one
+     * already placed is left out.
+     */
+    private void drawLabels(Canvas canvas, LineChartData data, SelectedValue selected) {
+        labelCount = 0;
+        final List<Line> lines = data.getLines();
+        // A selection that does not refer to a point of this data selects nothing, as in draw.
+        final boolean hasSelection = selected != null && selected.isSet()
+                && selected.getLineIndex() >= 0 && selected.getLineIndex() < lines.size()
+                && selected.getPointIndex() >= 0
+                && selected.getPointIndex() < lines.get(selected.getLineIndex()).getValues().size();
+        Line selectedLine = null;
+        PointValue selectedValue = null;
+        RectF selectedBox = null;
+        if (hasSelection) {
+            selectedLine = lines.get(selected.getLineIndex());
+            selectedValue = selectedLine.getValues().get(selected.getPointIndex());
+            selectedBox = placeLabel(selectedLine, selectedValue, true);
+            labelCount++;
+        }
+        for (int l = 0; l < lines.size(); l++) {
+            final Line line = lines.get(l);
+            if (!line.hasLabels()) {
+                continue;
+            }
+            final List<PointValue> values = line.getValues();
+            for (int p = 0; p < values.size(); p++) {
+                if (hasSelection && selected.getLineIndex() == l && selected.getPointIndex() == p) {
+                    continue;
+                }
+                final PointValue value = values.get(p);
+                final RectF box = placeLabel(line, value, false);
+                // The first label placed wins, so the result is the same from frame to frame.
+                if (overlapsPlaced(box)) {
+                    continue;
+                }
+                labelCount++;
+                drawLabel(canvas, line, value, box);
+            }
+        }
+        if (selectedBox != null) {
+            drawLabel(canvas, selectedLine, selectedValue, selectedBox);
+        }
+    }
+
+    /**
+     * Works out the box of the label of value and stores it in the next free slot of labelBoxes
+     * without counting it; the caller keeps it by increasing labelCount.
+     */
+    private RectF placeLabel(Line line, PointValue value, boolean selected) {
+        final float x = chart.toPixelX(value.getX());
+        final float y = chart.toPixelY(value.getY());
+        final float radius = markRadius(line, selected);
+        final float gap = chart.dp(3);
+        final float halfWidth = labelPaint.measureText(labelText(value)) / 2;
+        // Preferred: baseline 3 dp above the mark's top edge.
+        float baseline = y - radius - gap;
+        if (baseline + labelMetrics.ascent < clipBounds.top) {
+            // No room above, so the text's top goes 3 dp below the mark's bottom edge instead.
+            baseline = y + radius + gap - labelMetrics.ascent;
+            if (baseline + labelMetrics.descent > clipBounds.bottom) {
+                baseline = clipBounds.bottom - labelMetrics.descent;
+            }
+        }
+        // Shifted sideways only as far as needed to stay inside; the left edge wins if too wide.
+        final float centerX = Math.max(clipBounds.left + halfWidth, Math.min(clipBounds.right - halfWidth, x));
+        if (labelBoxes.size() == labelCount) {
+            labelBoxes.add(new RectF());
+        }
+        final RectF box = labelBoxes.get(labelCount);
+        box.set(centerX - halfWidth, baseline + labelMetrics.ascent, centerX + halfWidth, baseline + labelMetrics.descent);
+        return box;
+    }
+
+    private boolean overlapsPlaced(RectF box) {
+        for (int i = 0; i < labelCount; i++) {
+            // Boxes that only touch along an edge do not count as overlapping.
+            if (RectF.intersects(labelBoxes.get(i), box)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawLabel(Canvas canvas, Line line, PointValue value, RectF box) {
+        labelPaint.setColor(line.getColor());
+        canvas.drawText(labelText(value), box.centerX(), box.top - labelMetrics.ascent, labelPaint);
+    }
+
+    private static String labelText(PointValue value) {
+        // The value is rounded, so 12.6 shows as 13.
+        return String.valueOf(Math.round(value.getY()));
     }
 
     /** The point nearest to (x, y) within its touch radius, or an unset value. */
